Loading a skin configuration always moves the selection to the first slider. That is right when the skin section is opened, but not when it is reloaded in place. If a user is adjusting a later slider and the section is refreshed or reset to defaults, the selection jumps back to dermabrasion.

Callers should be able to ask for the selected position to survive a reload. If the section held another category, or none of its items was selected, the first item should still be chosen. Existing calls, including any from Java, must keep working and behave as they do today.

loadSkinConfig does two jobs at once. It fills the section with fresh items, and it decides which of them is active. The second job is fixed: after the list is rebuilt, selection is set to settings.first(). The function has no parameter that could express anything else, so a first opening and a refresh of a section already in use end the same way.

The old selection cannot simply be left alone either. settings.clear() drops the previous items and new objects take their place, so an untouched selection would point at an item that is no longer in the list. It would carry the old value, and slider changes made through it would probably never reach asSkinConfig, which reads the list by position. What has to survive is therefore the position, not the object. Position is a sound key here because the skin list is always built with the same eight sliders in the same order.

A caller could work around this by noting the position, calling loadSkinConfig and then assigning selection again. That spreads knowledge of the list layout to every caller, and it sets selection twice, first to dermabrasion and then to the wanted item. If the UI observes selection, which is probable for a settings panel, it could briefly react to the wrong slider. A wrapper function in this file would have the same double assignment. I prefer an optional keepSelection parameter on loadSkinConfig itself, so that selection is assigned once with its final value.

The parameter defaults to false, because opening the section at its first slider is a reasonable default and is what current callers get. A Kotlin default argument alone does not keep the one-argument form for Java code, so I add @JvmOverloads. Both kinds of caller can then go on passing only the inputs.

The order of reads matters. The position has to be found before category is overwritten and before the list is cleared, otherwise the check would always see the skin category and the search would run over an empty list. I also restrict it to a section whose category is already SectionCategory.skin. The same section type is filled with shape items as well, and position 3 there is a different slider, so carrying it over would select something the user never chose.

For the lookup I use indexOfFirst with an equality check against selection. It returns -1 when nothing matches, and on an empty list it never reads selection at all, which is the safer choice for a section that has not been loaded yet. At the end, getOrNull turns -1 into null and the expression falls back to settings.first(). One thing still has to be checked: if some code replaces an item in settings while a slider moves, it must update selection too, or the lookup finds no match and the first item is chosen.

Take a skin section with the item at position 4 selected, and a call that passes null to restore the defaults. Under the present lines selection becomes the item at position 0. With keepSelection set to true, previousPosition is 4 and selection becomes the newly built item at position 4, holding its default value. If the section held shape items with position 4 selected, previousPosition is -1 and selection is the item at position 0, exactly as without the option.

Tests should pin down those two cases, and also that the selected object after a reload is the very instance in settings, not the stale one. A call without the option should still select the first item even when a later one was active, and a call with it on a section with an empty list should select the first item without throwing. The opening comment of the file says that the first item is always selected, so it needs to mention the new choice, as does the comment above the final assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a BeautySection with eight skin sliders and converts them back into a Beauty.BeautySkin
  * message, in the same way the shape file does. loadSkinConfig uses the stored values or
- * BeautyDefault.skin, sets the skin category, rebuilds the list and selects the first item.
+ * BeautyDefault.skin, sets the skin category, rebuilds the list and selects the first item, or on
+ * request the item at the position that was selected before.
  * asSkinConfig reads the values back by list position, so the item order in both functions must
  * stay identical.
  */
@@ -14,11 +15,31 @@
 import com.dalvetro.funchat.service.chat.beauty_setting.models.section_items.BeautySectionItem
 import com.dalvetro.funchat.utils.helper.AppResHelper
 
-fun BeautySection.loadSkinConfig(inputs: Beauty.BeautySkin?) {
+/**
+ * Rebuilds the section from [inputs], or from BeautyDefault.skin when [inputs] is null.
+ *
+ * By default the first item ends up selected, which suits opening the section. With
+ * [keepSelection] set, the new item at the previously selected position is selected instead, which
+ * suits a refresh or a reset while the skin items are in use. The first item is still selected
+ * when the section held another category or when none of its items was selected.
+ */
+@JvmOverloads
+fun BeautySection.loadSkinConfig(
+    inputs: Beauty.BeautySkin?,
+    keepSelection: Boolean = false
+) {
     val defaults = BeautyDefault.skin
     // A null input means every item starts at its default. Either way, each item also records the
     // default separately as its defaultValue.
     val config = inputs ?: defaults
+    // Looked up before the category and the list are overwritten below. The position is kept rather
+    // than the item, because every load builds new items. It only carries over from one skin list to
+    // another, since the same position in a different category is a different slider.
+    val previousPosition = if (keepSelection && category == SectionCategory.skin) {
+        settings.indexOfFirst { it == selection }
+    } else {
+        -1
+    }
     // Set before the items are built, since each item copies the current category.
     category = SectionCategory.skin
     settings.clear()
@@ -98,9 +119,11 @@
         )
     )
 
+    // A previousPosition of -1 means there is no position to restore, and getOrNull then gives null.
     // The list always holds eight items at this point, so first() selects dermabrasion and cannot
-    // hit an empty list.
-    selection = settings.first()
+    // hit an empty list. The selection is assigned only once, so that it never passes through the
+    // first item on the way to the restored one.
+    selection = settings.getOrNull(previousPosition) ?: settings.first()
 }
 
 /**
